When a cart product cannot be found in the cart report data, its card click, button click and exposure events are still sent, with the word "null" in place of every position, the shop code and the product id. Such events cannot be matched to a place in the cart and spoil the statistics. Nothing should be reported for a product that cannot be found. A button click on such a product must also leave no add-cart tracking values behind, neither its own nor those of an earlier click. Events for known products stay as they are, and a card click still returns its scmE.

The product events all start from `CartReportDataUtil.getProdInfo(prodId)` and then read the result through `prodInfo?.`. Those reads sit inside string templates, so a null result does not stop anything. Kotlin simply prints the word "null" into `spmD` and `scmD`, and the event goes out looking well formed. The comment in `trackCartGoodsClick` even says that every position prints as "null" in that case.

Take a product id of 9 that the lookup does not know. A card click today builds `spmD` "shopCard@null_prodGroup@null_prod@null" and `scmD` "shop-null_prod-null", and sends them with `prodId` 9 and a null `showName`. The exposure event builds the same two codes. With the new lines, neither event is sent. For a product at shop 1, group 0 and product 2, both present and new lines give "shopCard@1_prodGroup@0_prod@2", because the templates keep their layout and only lose the safe calls.

The button click is the worst case, because it also calls `trackCartGoodsClick`. One tap on collect for the unknown product 9 therefore sends a card click with null positions, followed by a button click with "shopCard@null_prodGroup@null_prod@null_btn@5" and "shop-null_prod-null_text-收藏". The check has to come before the call to `trackCartGoodsClick`. The card click would skip itself anyway, but there is no reason to create a scmE for a button event that will never exist.

A null lookup is probably a timing matter: the cart data is refreshed while a row for a removed product is still on screen, or a row is shown before the report data has been filled. I infer this and have not confirmed it. The remedy does not depend on the cause, since in either case the code has no position to report.

I considered substituting a default such as 0 for each missing position. That would be worse than the present result, because 0 is a real value here: the example in the comment has product group 0. A false position cannot be told apart from a true one afterwards, whereas "null" at least can be filtered. I also considered sending the event with only the product id and no position codes, but that would invent an event shape that the receiving side probably does not expect. Skipping the event is the only choice that adds no wrong data.

For the card click and the exposure, an early `return@checkAnalysisContext` after the lookup is enough. It leaves only the block given to `SpmUtil.checkAnalysisContext`, so `trackCartGoodsClick` still reaches `return scmE` and its callers still receive a string. I keep that return type on purpose, because callers probably pass the value on to the page they open. The click log line stays above the lookup, so a developer watching the log still sees the tap.

The button click needs more than an early return. It stores its codes on the activity under `cartReportAddCartSpmCnt` and `cartReportAddCartScmCnt`. Suppose a user taps add on a known product, which stores a code ending in "_prod@2_btn@3", and then taps add on an unknown one. Today the second tap overwrites the first with null codes. If I only returned early, the values of the first product would remain, and the second add-to-cart could be credited to the wrong product. So the missing branch calls `CartReportDataUtil.clearAddCartSpmParams(it)` before it leaves. The collect click already clears those values through the same function, so whoever reads them should already cope with their absence, though that is worth checking.

The missing branch also still invokes `block`. The callbacks print the log line for the button, and I do not want that trace to disappear just because no event is sent. The collect callback clears the add-cart values itself, so they are cleared twice in that case, which should be harmless. Its comment says that the values "were just stored", which is no longer always true, so I reword it.

One consequence concerns `SpmUtil.setSpmE`. For an unknown product it is no longer called, so whatever was set before stays in place instead of being replaced by a code full of nulls. Resetting it would mean relying on how `setSpmE` treats a null value, and I would want to check that first, so I leave it alone. A skipped exposure is likewise lost for that call: `CartItemAnalysisAdapter3` calls `trackCartGoodsExposure` with the product id, and I add no retry.

A test should cover all three events with a `getProdInfo` that finds nothing, and expect no tracking call while the card click still returns a scmE. For the button, it should store values with a known product first, tap an unknown one, and then find both extensions gone and the callback invoked once. A last case should pin the exact `spmD` and `scmD` for a known product, so that the codes in normal use cannot drift. I also record the rule in the header comment, next to the sentence about where positions come from.

@@ -3,8 +3,9 @@
  * shop header buttons, product cards and product buttons, and product exposures. Except for the
  * page view, each event is built inside the block given to SpmUtil.checkAnalysisContext. That
  * block receives an XyyReportActivity whose spmCtn template is copied and given cart-specific spmC
- * and spmD values. Positions come from CartReportDataUtil lookups by prodId or shopCode. A
- * product-card click returns an scmE that every product-button click reuses.
+ * and spmD values. Positions come from CartReportDataUtil lookups by prodId or shopCode. If such a
+ * lookup finds nothing, no event is sent, because there is no position to report. A product-card
+ * click returns an scmE that every product-button click reuses.
  */
 package com.valrifen.xyyreport.page.cart
 
@@ -81,19 +82,20 @@
         val scmE = CartReportDataUtil.getScmId() + SessionManager.get().newGoodsScmRandom()
         SpmUtil.checkAnalysisContext(context) {
             SpmLogUtil.print("购物车-商品点击")
-            val prodInfo = CartReportDataUtil.getProdInfo(prodId)
+            // An unknown product has no position, shop code or product id to report, so the event
+            // is skipped. Only this block is left: the caller still gets its scmE.
+            val prodInfo = CartReportDataUtil.getProdInfo(prodId) ?: return@checkAnalysisContext
             val spmCnt = it.spmCtn?.newInstance()?.apply {
                 spmC = "cartShopList@2"
-                // For shop 1, group 0 and product 2 this is "shopCard@1_prodGroup@0_prod@2". If
-                // the product lookup returns null, every position prints as "null".
-                spmD = "shopCard@${prodInfo?.shopPosition}_prodGroup@${prodInfo?.prodGroupPosition}_prod@${prodInfo?.prodPosition}"
+                // For shop 1, group 0 and product 2 this is "shopCard@1_prodGroup@0_prod@2".
+                spmD = "shopCard@${prodInfo.shopPosition}_prodGroup@${prodInfo.prodGroupPosition}_prod@${prodInfo.prodPosition}"
             }
             // Positional ScmBean with scmA "order". scmE ties this click to the value returned to
             // the caller.
-            val scmCnt = ScmBean("order","0","all_0","shop-${prodInfo?.shopCode}_prod-${prodInfo?.productId}",scmE)
+            val scmCnt = ScmBean("order","0","all_0","shop-${prodInfo.shopCode}_prod-${prodInfo.productId}",scmE)
             val params = GoodsClickParams().apply {
                 this.prodId = prodId
-                showName = prodInfo?.showName
+                showName = prodInfo.showName
             }
             SpmUtil.setSpmE(context, spmCnt)
             ReportUtil.track(context, params, spmCnt, scmCnt)
@@ -203,15 +205,23 @@
     private fun trackCartGoodsBtnClick(context: Context, prodId: Long, content: String?, btnPosition: Int, block: ((XyyReportActivity) -> Unit)? = null) {
         SpmUtil.checkAnalysisContext(context) {
             val prodInfo = CartReportDataUtil.getProdInfo(prodId)
+            if (prodInfo == null) {
+                // Neither the card click nor the button click is sent for an unknown product. The
+                // add-cart extensions of an earlier click are cleared, so that they are not
+                // credited to this product. The callback still runs and prints its log line.
+                CartReportDataUtil.clearAddCartSpmParams(it)
+                block?.invoke(it)
+                return@checkAnalysisContext
+            }
             // This first sends a full product-card click event, so each button click reports two
             // events. Both share the same scmE.
             val scmE = trackCartGoodsClick(context, prodId)
             val spmCnt = it.spmCtn?.newInstance()?.apply {
                 spmC = "cartShopList@2"
                 // Same layout as the card click, with "_btn@N" appended, e.g. "..._prod@2_btn@3".
-                spmD = "shopCard@${prodInfo?.shopPosition}_prodGroup@${prodInfo?.prodGroupPosition}_prod@${prodInfo?.prodPosition}_btn@${btnPosition}"
-            }
-            val scmCnt = ScmBean("order", "0", "all_0", "shop-${prodInfo?.shopCode}_prod-${prodInfo?.productId}_text-$content", scmE)
+                spmD = "shopCard@${prodInfo.shopPosition}_prodGroup@${prodInfo.prodGroupPosition}_prod@${prodInfo.prodPosition}_btn@${btnPosition}"
+            }
+            val scmCnt = ScmBean("order", "0", "all_0", "shop-${prodInfo.shopCode}_prod-${prodInfo.productId}_text-$content", scmE)
             // The button's spm and scm are stored on the activity under add-cart keys before the
             // callback runs. A callback can therefore inspect or clear them.
             it.putExtension("cartReportAddCartSpmCnt", spmCnt)
@@ -220,7 +230,7 @@
             block?.invoke(it)
             val p = GoodsBtnClickParams().apply {
                 this.prodId = prodId
-                this.showName = prodInfo?.showName
+                this.showName = prodInfo.showName
             }
             SpmUtil.setSpmE(context, spmCnt)
             ReportUtil.track(context, p, spmCnt, scmCnt)
@@ -233,8 +243,8 @@
     @JvmStatic
     fun trackCartGoodsCollectBtnClick(context: Context, prodId: Long) {
         trackCartGoodsBtnClick(context, prodId, "收藏", 5) {
-            // Clears the add-cart extensions that were just stored, so a collect click leaves none
-            // behind.
+            // Clears any add-cart extensions stored on the activity, so a collect click leaves
+            // none behind.
             CartReportDataUtil.clearAddCartSpmParams(it)
             SpmLogUtil.print("购物车-按钮点击-收藏点击")
         }
@@ -259,16 +269,17 @@
     fun trackCartGoodsExposure(context: Context, prodId: Long) {
         SpmUtil.checkAnalysisContext(context) {
             SpmLogUtil.print("购物车-商品曝光")
-            val prodInfo = CartReportDataUtil.getProdInfo(prodId)
+            // As with the card click, an unknown product has no position, so nothing is sent.
+            val prodInfo = CartReportDataUtil.getProdInfo(prodId) ?: return@checkAnalysisContext
             val spmCnt = it.spmCtn?.newInstance()?.apply {
                 spmC = "cartShopList@2"
-                spmD = "shopCard@${prodInfo?.shopPosition}_prodGroup@${prodInfo?.prodGroupPosition}_prod@${prodInfo?.prodPosition}"
+                spmD = "shopCard@${prodInfo.shopPosition}_prodGroup@${prodInfo.prodGroupPosition}_prod@${prodInfo.prodPosition}"
             }
             // Exposure uses the bare scm id with no session random, unlike clicks.
-            val scmCnt = ScmBean("order", "0", "all_0", "shop-${prodInfo?.shopCode}_prod-${prodInfo?.productId}", CartReportDataUtil.getScmId())
+            val scmCnt = ScmBean("order", "0", "all_0", "shop-${prodInfo.shopCode}_prod-${prodInfo.productId}", CartReportDataUtil.getScmId())
             ReportUtil.goodsExposureTrack(context, GoodsExposureParams().apply {
                 this.prodId = prodId
-                this.showName = prodInfo?.showName
+                this.showName = prodInfo.showName
             }, spmCnt, scmCnt)
         }
     }
